A parsed beacon keeps its measured signal strength, its calibrated Tx power and the sender's Bluetooth address, but nothing can read them back. Callers only see the derived accuracy and proximity, so they cannot log raw readings, smooth signal values or tell two transmitters apart. These values should be readable.

`parse` fills in `txPower` from the byte at offset 24, `rssi` from its argument, and `address` from the device when one is given. The only public way to use the first two is indirect: `getAccuracy` feeds them into `calculateAccuracy`, and `getProximity` buckets the result. `address` is never read anywhere in the class. Scanner code that wants to average rssi across several advertisements, show the Tx power, or tell apart two transmitters with the same uuid, major and minor has no way to do it. Since `equals` deliberately ignores rssi, txPower and address, access to those values is the only way a caller can tell such beacons apart.

I will add read-only accessors that sit next to the existing `getMajor`, `getMinor` and `getUuid`. I am not adding setters, and I am not making the protected fields public. The values come from one advertisement, and `accuracy` and `proximity` are cached from them on first use. If the fields could be changed afterwards, the cached values would go stale. Plain getters keep a beacon fixed once `parse` returns it, and every existing caller compiles and behaves as before.

The placeholder beacons built for the two special byte patterns need to be documented honestly. They set `txPower` to -55, leave `rssi` at 0 and never set `address`, so the new getters return -55, 0 and null for them. The javadoc says so, which lets callers treat an rssi of 0 as "no reading", the same way `calculateAccuracy` does. A real beacon parsed with a null device also has a null address.

For example, take an iBeacon packet whose Tx power byte is 0xC5, parsed with rssi -70 and a device. Today a caller only gets an accuracy of about 3.5 m and proximity NEAR. With the getters, `getTxPower` returns -59, `getRssi` returns -70 and `getAddress` returns the device's address. A test should parse such a packet and check these three values. It should also check -55, 0 and null for a placeholder packet, and a null address when `device` is null.

@@ -44,6 +44,20 @@
     return minor;
   }
 
+  /**
+   * Calibrated Tx power from the advertisement, in dBm. Placeholder beacons report -55.
+   */
+  public int getTxPower() {
+    return txPower;
+  }
+
+  /**
+   * Signal strength measured when the advertisement was received, or 0 for placeholder beacons.
+   */
+  public int getRssi() {
+    return rssi;
+  }
+
   public int getProximity() {
     if (proximity == null) {
       proximity = proximityLevel(getAccuracy());
@@ -53,6 +67,14 @@
 
   public String getUuid() {
     return uuid;
+  }
+
+  /**
+   * Bluetooth address of the advertising device, or null when no device was given to parse
+   * or for placeholder beacons.
+   */
+  public String getAddress() {
+    return address;
   }
 
   /**
